On the futures depth chart, the crosshair's price label shows only the absolute price under the finger. Traders reading depth usually want to know how far that price is from the current market, and today they have to work it out from the best bid and ask themselves. Please have the crosshair's price label also show the signed percentage distance from the midpoint between best bid and best ask, next to the price. When one side of the book has nothing on display, there is no midpoint, so the label should stay as it is now.

When the crosshair is drawn, the text for the price label is built in one expression: focuxPrice goes through getPriceDecimalFormat and the result becomes priceData. Nothing relates that number to the market. A depth chart is mostly read relative to the touch, as in how much size sits within one or two percent of the current price, so a bare price leaves the useful part of the arithmetic to the user. The chart already has both ingredients, since the levels come from depthData and the focused price is a field.

The reference I want is the midpoint between the first buy level and the first sell level. Taking only the best bid or only the best ask would make one side read closer than the other by the width of the spread, and the midpoint treats both sides evenly. I considered the middle of the visible price range, but that moves with the zoom and says nothing about the market. The midpoint is worked out at the moment the label is built, so it follows whatever book is held then and needs no extra state that could go stale.

I append the percentage to the existing price text instead of adding a third label on the chart. The width used for the price label is measured from priceData, so a longer string gives a larger priceWidth without further work. The placement code that follows probably uses that width for the background box and for keeping the label inside the edges; that is worth checking on a device with the crosshair near both ends. A separate label at the top of the vertical line would need its own edge handling and could collide with the crosshair point at high cumulative amounts.

There is a small trap in drawFocus: its local String called depthData hides the field of the same name, so levels cannot be reached through that name after that line. That is a good reason to put the text in getFocusPriceText and the reference price in getMidPrice, where depthData means the book again. It also leaves drawFocus with a single changed assignment.

For the number itself I use a DecimalFormat with the pattern +0.00%;-0.00%. The percent sign makes the formatter multiply by 100, so it is handed a plain ratio, and the explicit plus makes the side of the market obvious at a glance. It gets its own field because numberFormat is replaced on every call to getPriceDecimalFormat and cannot hold a second pattern. A price just under the midpoint can round to -0.00%, which I accept, because the sign still says which side it is on.

Take a best bid of 199 and a best ask of 201, so the midpoint is 200. With the crosshair at 205 the present label is just the formatted price, probably 205.00 at that size, and the new one is 205.00 (+2.50%). At 190 the label goes from 190.00 to 190.00 (-5.00%). The price part comes from the same formatting call as before, so its number of decimals does not change.

The awkward case is a book with one side missing. If buyCount or sellCount is 0, or the first level of either side is null, getMidPrice returns 0, and any midpoint that is not positive leaves the label as the bare price. That also rules out a division by zero. I prefer this to falling back on the one side that exists, because the percentage would then silently mean something different. With only the 201 ask on display, a crosshair at 205 still reads 205.00.

Tests should pin down the sign on each side of the midpoint, the two decimals, and the bare price when either side is empty. FutureDepthFragment only calls upDate and setDepthData on this view, and neither signature is touched. Since both helpers are private and run while the label is being drawn, they need no locking of their own, provided drawing already holds the lock that book updates take, which I expect but will confirm.

@@ -1,6 +1,7 @@
 /*
  * Draws a futures order-book depth chart: cumulative buy and sell amounts as stepped, shaded lines
- * over a price axis, with amount labels on the right and price labels underneath. Socket updates
+ * over a price axis, with amount labels on the right and price labels underneath. The price label
+ * of the crosshair also gives the distance from the mid price in percent. Socket updates
  * reach depthData through upDate, and onDraw reads it; both hold dataLock, as do the gesture
  * callbacks that move the focus. Each onDraw first derives the layout, the visible level counts
  * from scale, and the price and amount ranges, then draws the grid, buy side, sell side and focus
@@ -69,6 +70,11 @@
      * getPriceDecimalFormat replaces this on every call, so it always holds the format last built.
      */
     private DecimalFormat numberFormat = new DecimalFormat("#0.00");
+    /**
+     * Signed percentage for the crosshair's distance from the mid price. The percent sign in the
+     * pattern multiplies by 100, so it is given a plain ratio: 0.025 becomes "+2.50%".
+     */
+    private final DecimalFormat midOffsetFormat = new DecimalFormat("+0.00%;-0.00%");
     /**
      * Kept between MIN_SCALE and MAX_SCALE by the zoom methods and passed to depthData to choose
      * how many levels are shown.
@@ -261,7 +267,7 @@
         canvas.drawLine(realFocusX, depthStartY, realFocusX, depthEndY, paint);
         //绘制聚焦线价格和累计
         String depthData = MoneyUtils.getLargeNumber(String.valueOf(focusLevel.depthTotalAmount));
-        String priceData = getPriceDecimalFormat(focuxPrice).format(focuxPrice);
+        String priceData = getFocusPriceText();
         paint.setTextAlign(Paint.Align.LEFT);
         float xWidth = paint.measureText(depthData);
         float priceWidth = paint.measureText(priceData);
@@ -297,6 +303,31 @@
     }
 
     /**
+     * 聚焦价格文字：价格后附带相对中间价的偏离百分比
+     */
+    private String getFocusPriceText() {
+        String priceText = getPriceDecimalFormat(focuxPrice).format(focuxPrice);
+        double midPrice = getMidPrice();
+        // Without a usable mid price the label is the price alone.
+        if (midPrice <= 0) return priceText;
+        double offset = (focuxPrice - midPrice) / midPrice;
+        return priceText + " (" + midOffsetFormat.format(offset) + ")";
+    }
+
+    /**
+     * 买一和卖一的中间价，缺少任意一侧时返回0
+     */
+    private double getMidPrice() {
+        // A side with no visible levels is not drawn, so it gives no reference price either.
+        if (buyCount == 0 || sellCount == 0) return 0;
+        // Level 0 is the best price on each side.
+        Level bestBuy = depthData.getBuyLevel(0);
+        Level bestSell = depthData.getSellLevel(0);
+        if (bestBuy == null || bestSell == null) return 0;
+        return (bestBuy.realPrice + bestSell.realPrice) / 2;
+    }
+
+    /**
      * 绘制支撑线
      */
     private void drawSupport(Canvas canvas) {
